The resend wait on the SMS login form belongs to the view. If the view is destroyed and built again during the 60 seconds, the countdown stops with the old view. The new code button is not held back, and the counting flag stays set because only the end of the countdown clears it. The wait should carry on from where it stands whenever the form comes back within the same login screen. If it ran out in the meantime, the button should be ready and the flag cleared. A first send should still give 60 seconds with the same button texts.

The countdown today lives entirely inside the sendCodeEvent observer. When the event fires, the observer disables tvGetCode and hands CountdownFormatter.countDown a total of 60, a tick block, an end block and viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so neither block should run after that. Nothing records when the wait began, so the next view has nothing to pick up from.

Two things go wrong as a result. The rebuilt button comes out of the layout in its initial state, probably enabled with its normal label, even though a code went out seconds ago. Worse, isCountingDown().set(false) sits only in the end block, and the comment there says only this countdown's end clears the flag. Once the scope is cancelled, the flag stays true until some later countdown completes. If the view model refuses to send while the flag is set, which I would have to check there, the user could be left with a button that does nothing.

I want to keep the moment the wait ends, not a running counter, and keep it somewhere that outlives the view. A field on the fragment would survive a plain view rebuild, but LoginActivity creates its own SmsLoginFragment() and shows it, so a fresh instance can take over and the field would be lost. An activity-scoped ViewModel matches how LoginViewModel is already obtained, through ViewModelProvider(requireActivity()). It also gives the end time the same lifetime as the flag it goes with: both survive a rebuild and both vanish with the process. Saved instance state would keep the end time after the flag was gone, so I rule it out. Adding the end time to LoginViewModel itself would also work, but this is purely the form's concern and a small class, SmsResendWait, beside the fragment is enough.

For the ticking I drop CountdownFormatter here and run a short loop in the same view lifecycle scope. The helper counts from a number it is given, whereas I want every label derived from the end time. The loop reads endsAt minus SystemClock.elapsedRealtime(), shows the seconds rounded up, and sleeps to the next whole second. The elapsed clock keeps counting while the device sleeps and ignores changes to the wall clock, so a late wake-up corrects itself at the next pass.

Take a code sent and a view rebuilt 20 seconds later. Under the present lines the old countdown is cancelled, the new button gets no countdown text from it, and the flag remains true. Under the new lines 40000 milliseconds are left, so the button is disabled and reads "40秒后可重发". If the rebuild falls at 22.6 seconds, 37400 are left, the label is 38, and the loop sleeps 400 milliseconds before showing 37.

Now take a user who returns after 90 seconds. The remainder is minus 30000, so the loop stops on its first pass and goes straight to the ending: endsAt returns to 0, the flag is set to false, and the button is enabled with "获取验证码". One function therefore serves the first send, the resumed wait and the expired one. An expired wait still clears the flag only when this form next appears, since no view is there to do it earlier.

The event needs a little care. Resuming happens in onViewCreated, before the observer is registered. If sendCodeEvent replays its last value to a new observer, a second countdown would compete with the resumed one, so an event that arrives while a wait is pending leaves that wait alone. After an expired wait, a replay would still start a new 60 seconds, as it would today; whether the event replays at all still has to be checked in the view model.

A test should fire the event, advance the clock by 20 seconds, recreate the activity, and expect a disabled button reading 40 seconds. A second should stay away past 60 seconds and expect the button enabled and the flag false. A third should pin the unbroken case: 60 at the start, 1 as the last number, then the normal label.

@@ -3,30 +3,36 @@
  * from the model when the view is created, and every edit or tick is written back. Both the code
  * button and the login button first check the phone with PhoneValidator. Login also needs a code
  * and consent, checked in that order, before smsLogin runs. When sendCodeEvent fires, the code
- * button is disabled for a 60-second countdown, and the counting flag is cleared when the
- * countdown ends.
+ * button is disabled for a 60-second countdown. The end of that wait is kept for the activity, so
+ * a rebuilt view resumes the countdown, and the counting flag is cleared when the wait is over.
  */
 package com.zalrotia.mysterybox.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.box.core.util.PhoneValidator
 import com.nedstudio.twistfun.R
 import com.xy.common.toast.ToastUtils
 import com.xy.xframework.extensions.setSingleClick
-import com.zalrotia.mysterybox.helper.CountdownFormatter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** SMS login: a phone, the code sent to it (sent again after a countdown), consent, then log in. */
 class SmsLoginFragment : Fragment(R.layout.fragment_sms_login) {
     /** The login screen's form, which it resets and prefills. */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[LoginViewModel::class.java] }
+
+    /** The wait before a code can be sent again, shared by every view built in this activity. */
+    private val resendWait by lazy { ViewModelProvider(requireActivity())[SmsResendWait::class.java] }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val etPhone = view.findViewById<EditText>(R.id.et_phone)
@@ -54,18 +60,41 @@
                 else -> viewModel.smsLogin()
             }
         }
+        // A view built during a wait picks it up where it stands. A wait that ran out while there
+        // was no view ends here at once.
+        if (resendWait.endsAt > 0) showResendWait(tvGetCode)
         // Observed with viewLifecycleOwner, so each rebuilt view gets its own observer. The view
-        // model sets the counting flag when a login code is sent, and only this countdown's end
-        // clears it.
+        // model sets the counting flag when a login code is sent, and only the end of the wait
+        // clears it. An event that arrives during a wait leaves that wait as it is.
         viewModel.sendCodeEvent.observe(viewLifecycleOwner) {
-            tvGetCode.isEnabled = false
-            // Each tick writes the remaining seconds into the button. The last block restores the
-            // button's text and enables it again.
-            CountdownFormatter.countDown(60, { t -> tvGetCode.text = "${t}秒后可重发" }, {
-                viewModel.isCountingDown().set(false)
-                tvGetCode.isEnabled = true
-                tvGetCode.text = "获取验证码"
-            }, viewLifecycleOwner.lifecycleScope)
+            if (resendWait.endsAt == 0L) {
+                resendWait.endsAt = SystemClock.elapsedRealtime() + 60_000
+                showResendWait(tvGetCode)
+            }
+        }
+    }
+
+    /** Counts the pending wait down on the code button, then makes the button usable again. */
+    private fun showResendWait(tvGetCode: TextView) {
+        tvGetCode.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val left = resendWait.endsAt - SystemClock.elapsedRealtime()
+                if (left <= 0) break
+                // Seconds are rounded up, and each pass sleeps until the next whole second.
+                tvGetCode.text = "${(left + 999) / 1000}秒后可重发"
+                delay((left - 1) % 1000 + 1)
+            }
+            resendWait.endsAt = 0
+            viewModel.isCountingDown().set(false)
+            tvGetCode.isEnabled = true
+            tvGetCode.text = "获取验证码"
         }
     }
 }
+
+/** Activity-scoped, so the wait goes on when the fragment or its view is built again. */
+internal class SmsResendWait : ViewModel() {
+    /** When the wait ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when none is pending. */
+    var endsAt = 0L
+}
